Returning from a location's detail to the list and opening another location can fail for no real reason. The list may still be refilling when the test searches it, and the search is made only once. The test should wait until the wanted location appears in the list before opening it.

The `open` helper walks the overview's adapter once, from position 1 to `getCount()`, and clicks the first row whose `Location` title matches. If nothing matches, it throws "no … in the list" straight away.

The first call is safe because the test has already waited for `getCount() >= 6` after switching to the list. The second call is not. After `container_bottom_buttons` is clicked, the test takes the current fragment as the overview and calls `open` with "Karlshöhe" without waiting for anything. If the returned list has not been refilled yet, the single pass misses Karlshöhe, and the test fails with "no Karlshöhe in the list" even though the location would appear moments later. Everything else in this test that depends on asynchronous state goes through `ReporterScreens.waitFor`: the markers, the list, and the detail title. The search in `open` is the one place that does not.

I could add another `waitFor(getCount() >= 6)` after the back click. But a row count only says that some rows are present, not that the wanted one is among them. Waiting inside `open` for the title itself fixes both calls at once and states exactly what the test needs. To do that, I pull the search into a small `positionOf(list, title)` that returns the adapter position, or -1 if the title is not there. It still starts at 1, because position 0 is the map row. `open` then waits until the position is at least 0, looks the position up again, and clicks it. The rest of `open` is unchanged: it takes the current fragment as the detail and waits for its title.

When the location never shows up, the failure now comes from `waitFor`, described as "Karlshöhe in the list", instead of the immediate `AssertionError`. The test still fails, only after the wait instead of at once. As an example, suppose that after going back the adapter still holds only the map row (count 1). Today the loop does not run and the test throws at once. With the new lines, `positionOf` returns -1 until the Karlshöhe row arrives, and then the click goes to that row's position. The comment at the back step also needs updating, so that it says `open` waits for the refilled list.

@@ -41,21 +41,29 @@
 	/** Opens the detail of the location with this title from the overview's list. */
 	private static ReporterDetailFragment open(ReporterOverviewMapFragment overview, String title) {
 		ListView list = overview.getView().findViewById(R.id.parallaxlistview);
+		// The list may still be filling, for example right after returning from a detail, so the
+		// test waits until the location appears instead of searching only once.
+		ReporterScreens.waitFor(title + " in the list", () -> positionOf(list, title) >= 0);
+		int n = positionOf(list, title);
+		list.performItemClick(null, n, n);
+		// The click replaces the shown fragment, so the current one is taken as the detail.
+		ReporterDetailFragment detail = (ReporterDetailFragment) AppStart.current((MainActivityBase) overview.getActivity());
+		TextView shownTitle = detail.getView().findViewById(R.id.tv_title);
+		// The detail fills its title some time after it opens, so the test waits until the
+		// title matches before reading the other fields.
+		ReporterScreens.waitFor("the detail", () -> title.equals(shownTitle.getText().toString()));
+		return detail;
+	}
+
+	/** The adapter position of the location with this title, or -1 if the list does not hold it. */
+	private static int positionOf(ListView list, String title) {
 		// The search starts at 1 because adapter position 0 holds the map, not a location.
 		for (int n = 1; n < list.getAdapter().getCount(); n++) {
 			if (title.equals(((Location) list.getAdapter().getItem(n)).getTitle())) {
-				list.performItemClick(null, n, n);
-				// The click replaces the shown fragment, so the current one is taken as the
-				// detail.
-				ReporterDetailFragment detail = (ReporterDetailFragment) AppStart.current((MainActivityBase) overview.getActivity());
-				TextView shownTitle = detail.getView().findViewById(R.id.tv_title);
-				// The detail fills its title some time after it opens, so the test waits until the
-				// title matches before reading the other fields.
-				ReporterScreens.waitFor("the detail", () -> title.equals(shownTitle.getText().toString()));
-				return detail;
+				return n;
 			}
 		}
-		throw new AssertionError("no " + title + " in the list");
+		return -1;
 	}
 
 	@Test
@@ -84,7 +92,8 @@
 
 		// back to the list, and a location with a video: the picture plays it
 		view.findViewById(R.id.container_bottom_buttons).performClick();
-		// The list screen is the current fragment again and is passed to open as the overview.
+		// The list screen is the current fragment again and is passed to open as the overview;
+		// open waits for its rows to be refilled before searching them.
 		ReporterDetailFragment withVideo = open((ReporterOverviewMapFragment) AppStart.current((MainActivityBase) detail.getActivity()), "Karlshöhe");
 		assertEquals(View.VISIBLE, withVideo.getView().findViewById(R.id.iv_video).getVisibility());
 		withVideo.getView().findViewById(R.id.iv_preview).performClick();
